Hotspot markers on the feature image pages land in the wrong places whenever the picture does not exactly cover its frame. Their positions are worked out from the frame's size, but the image is drawn inside the picture's padding and is usually scaled to fit. A letterboxed thumbnail therefore pushes markers toward or into the empty bars. Also, a marker's corner sits on the spot instead of its centre, so the "+" is offset from what it points at. Markers should be centred on their spot of the image as actually drawn, and stay there when the thumbnail arrives late or the page is resized.

Today each page fragment adds one "+" TextView per hotspot to the FrameLayout that holds the picture. For every hotspot it also registers its own OnLayoutChangeListener on that frame. On each frame layout the listener sets the marker's X to hotspot.getX() times the frame width, and its Y the same way with the height. The comment above it states the assumption outright: coordinates are fractions of the frame, "which the picture fills".

That assumption is where the markers go wrong. The hotspot fractions probably describe a spot on the product image itself, since that is the only thing the author of the data can see. The frame is not that image. The ImageView can have padding. More importantly, an ImageView scales its drawable by its scale type. With a fit type and a thumbnail whose aspect ratio differs from the frame's, the image occupies only part of the view and leaves bars on two sides. Fractions of the frame then map to different points of the picture depending on how it was letterboxed.

A second problem is timing. ThumbnailLoader.load fills the picture asynchronously, after onCreateView has returned. Setting a drawable on an ImageView with a fixed size does not necessarily lay out the frame again. A listener that only runs on frame layout can therefore compute positions before the drawable exists and never run again once it arrives. A third, smaller issue is that setX and setY place the marker's top-left corner on the point, so the "+" glyph sits below and to the right of the spot it marks.

An example shows the size of the error. Take a frame and picture of 400 by 300 pixels, a square 200 by 200 thumbnail under a fit-centre scale type, and a marker about 20 pixels square. The image is drawn 300 by 300, starting 50 pixels from the left. For a hotspot at 0.25, 0.5 the present code puts the marker's corner at 100, 150. That is only a sixth of the way across the image, and the glyph hangs below the spot. The wanted point is 50 + 0.25 × 300 = 125 across and 150 down, so the centred marker's corner should be at 115, 140. A hotspot at x 0 fares worse: today it lands at 0, in the empty bar, when it belongs at the image's left edge, 50.

The fix is to compute, in the frame's coordinates, the rectangle the image is really drawn in, and to place each marker's centre at its fractions of that rectangle. ImageView already exposes what is needed. The drawable's bounds are the rectangle it is drawn into before scaling. getImageMatrix() is the transform from those bounds into the content area. The view's left and top plus its padding give the offset into the frame. I use the drawable's bounds rather than its intrinsic size on purpose. Under fit-XY the ImageView stretches the bounds to the view and leaves the matrix as identity, so mapping the intrinsic size would give the wrong rectangle. The bounds are right for every scale type. When there is no drawable yet, or its bounds are empty, the padded content area of the picture is the best guess, and markers move once the thumbnail appears.

For the trigger I choose a pre-draw listener on the view tree over one more layout listener. The tempting alternative is to keep layout listeners and also hook the thumbnail load. But the loader is outside this class, and its completion probably offers no callback I can rely on from here. Pre-draw runs after every layout and before every frame, so it covers resizing, rotation and the late drawable alike. The work is a rectangle mapping and a few float assignments. setX only changes the translation when the value differs, so once the markers are in place the listener does not keep invalidating.

That listener replaces the per-hotspot frame listeners entirely. The fragment keeps the picture, the markers and their hotspots in fields, in matching order, and one method positions all of them. This also removes an oddity of the present loop: it stacks as many layout listeners on the frame as there are hotspots.

A pre-draw listener is registered on the window's view tree observer once the page is attached. A FragmentStatePagerAdapter destroys page views as the user swipes, so the listener must be removed in onDestroyView, or it would keep a dead page's views alive and keep running. At that point the view is still attached. I remove the listener only while the observer is alive, since removing from a dead observer throws. I also clear the lists and drop the picture, because onCreateView runs again when the page comes back and fills them anew.

Edge cases: a center-crop scale type gives a mapped rectangle larger than the view. Hotspots on the cropped-away part then fall outside the picture, which is honest, since that part of the image is not shown. A hotspot fraction of 1 now puts the marker's centre on the image's far edge, so half of it overhangs. Before, its corner sat at the frame's edge and the whole marker was outside the frame. Marker width and height are read during pre-draw, after layout, so they are measured values and not zero.

Nothing about the adapter changes for callers. The constructor, getItem, getCount and the fragment's newInstance and arguments stay as they are. The pager in the hotspot activity and the one in the gallery showcase keep working unchanged. The click listener, marker text, background and the FrameLayout cast are untouched. The file's header comment describes repositioning on frame layout, so it has to be mended to describe the new behaviour. The comment inside the loop about fractions of the frame goes away with the code it explained.

A test should pin down the mapping itself. With a picture of known size and padding and a drawable of known bounds under fit-centre, the marker for 0.25, 0.5 should have its centre at the expected point: 125, 150 in the example above. A marker for 0, 0 should sit on the image's corner and not the frame's. The test should also confirm that setting a drawable after the first layout moves the markers without any frame relayout. Finally, after the view is destroyed, no listener should remain on the observer.

@@ -2,11 +2,14 @@
  * Feeds a ViewPager with one fragment per product image. The adapter only holds the image list;
  * each page's fragment receives its image, 1-based page number and total through its arguments
  * bundle and builds its view from them. On creation the fragment loads the thumbnail, then adds a
- * clickable "+" marker per hotspot on the picture's frame and repositions each marker whenever the
- * frame is laid out. Tapping a marker asks the hosting activity to show that hotspot's detail.
+ * clickable "+" marker per hotspot on the picture's frame. Before every draw each marker is centred
+ * on its spot of the image as drawn, so padding, letterboxing and a late thumbnail do not shift it.
+ * Tapping a marker asks the hosting activity to show that hotspot's detail.
  */
 package com.evvolio.mobiledealerconnect.common.adapter.pager;
 
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +65,12 @@
         private static final String BUNDLE_KEY_PAGE = "BUNDLE_KEY_PAGE";
         private static final String BUNDLE_KEY_TOTAL_PAGES = "BUNDLE_KEY_TOTAL_PAGES";
 
+        private ImageView mPicture;
+        // Markers and the hotspots they show, in the same order.
+        private final List<TextView> mMarkers = new ArrayList<TextView>();
+        private final List<Hotspot> mMarkedHotspots = new ArrayList<Hotspot>();
+        private ViewTreeObserver.OnPreDrawListener mMarkerPositioner;
+
         public static HotspotImagePageFragment newInstance(Image image, int page, int total) {
             HotspotImagePageFragment fragment = new HotspotImagePageFragment();
             Bundle args = new Bundle();
@@ -84,6 +94,7 @@
             ((TextView) view.findViewById(R.id.fragment_hotspot_image_total_text))
                     .setText(" " + getArguments().getInt(BUNDLE_KEY_TOTAL_PAGES));
             ImageView picture = view.findViewById(R.id.fragment_hotspot_image_picture);
+            mPicture = picture;
             ThumbnailLoader.load(getActivity(), new Handler(), picture, image.getThumbnail());
             // The picture's parent must be a FrameLayout, or this cast fails; markers are added to
             // it as siblings drawn over the picture.
@@ -96,15 +107,55 @@
                 // a marker is tapped.
                 marker.setOnClickListener(v -> ((MainNavigationView) getActivity()).showHotspotDetail(hotspot));
                 frame.addView(marker, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                // At its fractions of the frame, which the picture fills.
-                frame.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) -> {
-                    // Hotspot coordinates are fractions of the frame size: an x of 0.25 on a frame
-                    // 400 pixels wide puts the marker's left edge at 100.
-                    marker.setX(hotspot.getX() * (r - l));
-                    marker.setY(hotspot.getY() * (b - t));
-                });
+                mMarkers.add(marker);
+                mMarkedHotspots.add(hotspot);
             }
+            // The drawn image can change without the frame being laid out again, for instance when
+            // the thumbnail arrives, so the markers are placed before every draw.
+            mMarkerPositioner = () -> {
+                positionMarkers();
+                return true;
+            };
+            view.getViewTreeObserver().addOnPreDrawListener(mMarkerPositioner);
             return view;
+        }
+
+        @Override
+        public void onDestroyView() {
+            ViewTreeObserver observer = getView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mMarkerPositioner);
+            }
+            mMarkerPositioner = null;
+            mMarkers.clear();
+            mMarkedHotspots.clear();
+            mPicture = null;
+            super.onDestroyView();
+        }
+
+        /**
+         * Centres each marker on its hotspot. Hotspot coordinates are fractions of the image as
+         * drawn: with the image drawn 300 pixels wide from 50 pixels into the frame, an x of 0.25
+         * puts the marker's centre at 125.
+         */
+        private void positionMarkers() {
+            // Until there is a drawable the picture's area inside its padding stands for the image.
+            RectF area = new RectF(0, 0,
+                    mPicture.getWidth() - mPicture.getPaddingLeft() - mPicture.getPaddingRight(),
+                    mPicture.getHeight() - mPicture.getPaddingTop() - mPicture.getPaddingBottom());
+            Drawable drawable = mPicture.getDrawable();
+            if (drawable != null && !drawable.getBounds().isEmpty()) {
+                area.set(drawable.getBounds());
+                mPicture.getImageMatrix().mapRect(area);
+            }
+            // From the picture's content area into the frame the markers live in.
+            area.offset(mPicture.getLeft() + mPicture.getPaddingLeft(), mPicture.getTop() + mPicture.getPaddingTop());
+            for (int i = 0; i < mMarkers.size(); i++) {
+                TextView marker = mMarkers.get(i);
+                Hotspot hotspot = mMarkedHotspots.get(i);
+                marker.setX(area.left + hotspot.getX() * area.width() - marker.getWidth() / 2f);
+                marker.setY(area.top + hotspot.getY() * area.height() - marker.getHeight() / 2f);
+            }
         }
     }
 }
